Replacing the categories shown in the book detail's mini category list does nothing visible on its own. The adapter's list setter only swaps the stored reference, so every caller has to remember to notify afterwards. Then it has to choose between a blunt full refresh that rebinds every row and drops all animation, or working out the positions by hand. The adapter should work out what changed between the old and new category lists and tell the RecyclerView itself, so rows animate in, out and around and unchanged rows are left alone.

Right now `setDataList` is a one-liner that assigns the new list to `dataList`, and the class comment says so openly: the caller must notify the adapter after replacing the list. If a caller forgets, `getItemCount` starts reporting the new size while the RecyclerView still holds views for the old rows. At best that leaves stale rows on screen. At worst the layout manager fails when it next asks for a position that no longer lines up. If the caller does remember, the only cheap choice is `notifyDataSetChanged`, which throws away every row's state, rebinds all of them and skips item animations. For a short list of category chips under a book that looks like a flicker each time the categories are reloaded.

The adapter already knows everything it needs to do better. Each `Category` has an id, which the click handler serializes into `relatedId` and posts in `OnSaveFavouriteCategoryEvent`, and that id is the natural identity of a row. What a row shows and what it passes on tap is the name, which goes into `txtName` and `relatedNote`, and the parent id, which goes into `relatedParentId`. So identity can be decided by id and "contents unchanged" by name plus parent id. That is exactly the split that androidx's `DiffUtil.Callback` asks for. `DiffUtil` ships in the same recyclerview artifact the file already imports `RecyclerView` from, so no new library is involved.

I prefer this over the other approach the code suggests, which is to have the caller compute `notifyItemInserted`/`notifyItemRemoved` positions by hand. Position bookkeeping for moves is error-prone and would need repeating in every caller. I also don't want to switch the class to `ListAdapter` with an `AsyncListDiffer`. That changes the base class and the meaning of the constructor. `BookDetailActivity` constructs this adapter with `new MiniCategoryAdapter(activity, dataListCategory)` and very probably keeps filling `dataListCategory` in place afterwards. A `ListAdapter` keeps its own copy of the list, so those in-place changes would silently stop showing up. Keeping `RecyclerView.Adapter` and diffing only inside `setDataList` leaves the constructor path exactly as it is.

That constraint shapes the constructor too. The constructor must keep storing the caller's list by reference so in-place mutation plus a manual notify keeps working. I only add a fallback: a null list becomes an empty `ArrayList`. Once the diff callback sizes both lists, and `getItemCount` sizes `dataList`, a null would be fatal in either place. Non-null arguments behave exactly as before.

In `setDataList`, the first case to handle is a caller passing back the very list object the adapter already holds, after editing it in place. There is no old snapshot to diff against then, because old and new are the same object, and a diff would report "no changes". In that case I fall back to `notifyDataSetChanged()`. The caller still gets a correct redraw, and it is no worse than what they would have done by hand. A null argument is treated as an empty list for the same reason as in the constructor. Diffing against an empty list simply removes every row, which is what "no categories" should look like.

For a genuinely new list, I run `DiffUtil.calculateDiff` with move detection on, assign the new list, and then call `dispatchUpdatesTo(this)`. The order matters. The notifications must fire after `dataList` points at the new list, because the RecyclerView may call back into `getItemCount` and `onBindViewHolder` while they are dispatched. I wrap the calculation in a try/catch in the same style as `onBindViewHolder`. If a comparison throws, for instance a `Category` getter failing, the adapter logs under the "TAMARIND" tag, swaps the list and does a full refresh instead of being left half updated.

The callback compares items by reference first, then treats a null on either side as different, then compares ids with `Objects.equals`. I deliberately don't test `getId()` against null. I can't be sure the getter returns an object rather than a primitive, and `Objects.equals` works either way through autoboxing. Contents are equal when `getName()` and `getParentId()` match under `Objects.equals`. That covers the text on screen and the two values the tap handler reads besides the id. The id is already equal by the time contents are compared.

Take an example. Suppose the adapter holds [A (id 1, "Fiction"), B (id 2, "Poetry")] and `setDataList` receives a new list [B (id 2, "Poetry"), C (id 3, "Drama")]. Under the present code, `dataList` is replaced and nothing else happens. The screen keeps showing "Fiction" and "Poetry" until someone notifies, and a later `notifyDataSetChanged` rebinds both rows with no animation. With the diff, A's row is reported removed and C's row inserted after B. B's row is recognised by its id and left alone, with no rebind, because its name and parent id match.

A second example is a rename: old [B (id 2, "Poetry")], new [B' (id 2, "Verse")], where B' is a fresh object from a reload. Items are the same by id but contents differ, so a change notification goes out for position 0 and `onBindViewHolder` runs again. That rebind sets `txtName` to "Verse". It also replaces the click listener, and the new listener captures B', so a tap afterwards sends "Verse" as `relatedNote`. This matters because the listener closes over the `Category` instance. Any row whose contents change has to be rebound, and the content comparison has to include every field the listener reads, not just the visible name.

Moves are safe without a rebind for the same reason. When B shifts from position 1 to position 0, its existing listener still holds B, and B is exactly what the row still shows. `onBindViewHolder` reads `dataList.get(position)` only at bind time, and the listener never looks positions up later. So a moved-but-unchanged row acts on the right category.

One edge case I accept rather than solve is a caller mutating a `Category` object in place and then passing a new list that contains the same instance. The reference check says "same item". The content check compares the object with itself and says "unchanged", so that row is not rebound. The current code cannot handle that either without an explicit notify. I'll note it in the class comment by saying that in-place mutation still needs the caller to notify. Two categories with null ids would be matched as the same item. The content check still catches differing names, so at worst such a row is rebound rather than animated as a move.

Besides the new method body, the nested callback class and the constructor's null fallback, three other places need to change. The imports need `DiffUtil`, `ArrayList` and `java.util.Objects`. `Objects` needs API 19, which an androidx project probably already targets. The class comment must stop claiming that `setDataList` only swaps the reference. The comment in `getItemCount`, which currently warns that `dataList` must be non-null, becomes a statement that neither the constructor nor `setDataList` ever stores null. `getItemCount` itself, `onCreateViewHolder` and the click behaviour stay as they are.

The diff runs on the calling thread. For the handful of categories a book carries that costs nothing, and it keeps the update synchronous. After `setDataList` returns, `getItemCount` already reflects the new list, just as it did before. A caller that still calls `notifyDataSetChanged` right after `setDataList` also keeps working. It just loses the animation it didn't ask for.

A test should use a real RecyclerView or a registered `AdapterDataObserver` to pin down several cases. Replacing [A, B] with [B, C] should yield one removal and one insertion, and no change event for B. Renaming an item with the same id should yield exactly one change at its position. Passing the same list instance should produce a full data-set-changed event. Passing null should leave `getItemCount` at 0 with a range removal. A constructor called with null should report 0 items instead of throwing.

@@ -3,7 +3,9 @@
  * showing each category's name. A tap on the name area fades the whole row, opens the
  * related-books screen for that category on a new thread, and posts an event with the category id.
  * Unlike the flex variant, every category opens the same screen whatever its type. setDataList
- * only swaps the list reference, so the caller must notify the adapter after replacing it.
+ * compares the new list with the current one by category id and dispatches the matching insert,
+ * remove, move and change notifications itself; the caller only has to notify the adapter when
+ * it mutates the current list, or a category in it, in place.
  */
 package com.nortazo.tamarind.ui.activity.bookdetail.category.normal;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortazo.tamarind.BookRelatedActivity;
@@ -27,8 +30,10 @@
 import com.nortazo.tamarind.utils.AlphaAnimationUtils;
 import com.nortazo.tamarind.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MiniCategoryAdapter extends RecyclerView.Adapter<MiniCategoryViewHolder> {
 
@@ -49,7 +54,8 @@
     public MiniCategoryAdapter(Context context, List<Category> data) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
-        this.dataList = data;
+        // The caller's list is kept by reference so in-place changes plus a notify still show up.
+        this.dataList = data != null ? data : new ArrayList<Category>();
     }
 
     /**
@@ -129,13 +135,92 @@
         }
     }
 
+    /**
+     * Replaces the displayed categories and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed, so unchanged rows keep their views and the list animates
+     * instead of being redrawn wholesale.
+     * @param dataList the new categories; null is treated as an empty list
+     */
     public void setDataList(List<Category> dataList) {
-        this.dataList = dataList;
+        List<Category> newList = dataList != null ? dataList : new ArrayList<Category>();
+
+        if (newList == this.dataList) {
+            // The same list object was changed in place, so there is no old state left to
+            // compare against; fall back to a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result;
+        try {
+            result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.dataList, newList), true);
+        } catch (Exception e) {
+            // A failing comparison must not leave the adapter half updated; redraw everything.
+            Log.w("TAMARIND", "Category diff failed: " + e.getMessage(), e);
+            this.dataList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The new list must be in place before the notifications reach the RecyclerView.
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // dataList must be non-null before RecyclerView asks for the count.
+        // Neither the constructor nor setDataList ever stores null, so dataList can be sized.
         return dataList.size();
     }
+
+    /**
+     * Compares two category lists for setDataList. Rows are the same item when their ids match,
+     * and their contents are the same when everything the row shows or passes on a tap matches.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldList.get(oldItemPosition);
+            Category newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldList.get(oldItemPosition);
+            Category newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The click listener captures the category, so every field it reads besides the id
+            // must take part here; otherwise a changed row would keep acting on stale values.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getParentId(), newItem.getParentId());
+        }
+    }
 }
